When a top-up is charged at checkout but the server then fails to record it, the wallet screen has no way to recover. A network failure, an unreadable reply or a refusal only shows a message. The refusal branch also clears the amount field, and tapping Add money again would open a second checkout and charge the user twice.

A charged but unrecorded payment should be remembered, together with the exact amount that was charged, and this should survive the screen being recreated. The user should be able to retry recording that amount, or knowingly give it up. Meanwhile, no new checkout should start.

Today a top-up runs from onClick through startPayment into the checkout screen, and onPaymentSuccess does nothing but call addMoney. addMoney computes the amount again from textViewList index 2, using the same ceil-of-parsed-text conversion as onClick, and sends it to either addMoneyWithRideId or addMoney. The payment id that checkout hands to onPaymentSuccess is thrown away. After that, everything depends on a single request succeeding.

Several outcomes of that request leave the user charged with nothing in the wallet, and no way forward. onFailure dismisses progressDialog1 and shows a toast. The catch inside onResponse, which handles a null body or empty list, only dismisses the spinner. In the final else branch, where the server answered with an error other than "0" or the invalid-user case, an alert with an empty OK handler is shown and appCompatEditTexts.get(0) is cleared. So the amount that was charged is gone from the screen as well. Take an example: the user taps the 500 chip, startPayment("500") sends 50000.0 paise to checkout, and addMoney's request comes back refused. Afterwards the field is empty. Tapping Add money gives "Please enter amount in Rs.", and typing 500 again opens a fresh checkout for a second charge. Nothing in the screen knows that the first 500 was paid.

One smaller hole sits in addMoney itself. The outer try shows progressDialog1 before parsing the field, and its catch only prints the stack trace. If the amount cannot be worked out, for example when onPaymentSuccess arrives with an empty field, the spinner stays up with nothing left to dismiss it.

The root cause is that the paid amount only lives in an editable field that the code clears itself, and that the state "paid but not recorded" exists nowhere. I want three pieces of state on the activity. pendingPaymentAmount is the whole-rupee string handed to checkout. pendingPaymentId is the id checkout reports. paymentAwaitingRecord is true from onPaymentSuccess until the server gives a definite answer. startPayment sets the amount just before checkout.open and resets it in its catch when the screen cannot open. onPaymentSuccess stores the id and raises the flag before calling addMoney. onPaymentError clears all three, because nothing was charged.

addMoney then records pendingPaymentAmount. It falls back to the old computation from the field only when nothing was remembered, which is the case when onPaymentSuccess is driven without startPayment having run on that instance. The program already calls onPaymentSuccess("pay_test") on two separate wallet instances, and those calls have to keep reaching the same endpoints with the same kind of amount string. The fallback keeps that path identical to today. Both endpoints receive the same parameters in the same format as before: for "1,250.40", startPayment gets "1251" and "1251" is what gets recorded. So nothing the server relies on changes.

The outcomes split into definite and undefinite. A reply with error "0" means the payment is recorded, so the success branch clears the state right after dismissing progressDialog1. The "Invalid User Id" reply is also definite in the sense that retrying cannot help, so it clears the state too and keeps its popup. The refusal branch, the catch inside onResponse and onFailure all leave the flag set and open a retry prompt. The outer catch of addMoney now dismisses progressDialog1 and opens the same prompt instead of leaving the spinner spinning. In the refusal branch the toast stays, and the inert OK alert gives way to the prompt carrying the server's message. The chip reset and field clearing in every branch stay, because the field is no longer needed to retry.

The prompt is a single helper used by every failure path and by the Add money button. It is an AlertDialog in the same builder style the file already uses. It is non-cancelable, so the user has to choose, and it quotes the payment id when one is known. Retry calls addMoney again with the remembered amount. Cancel clears the state so the screen can take new payments, knowingly leaving the charge unrecorded, with the id already shown for reference. The helper returns early when the activity is finishing, since a callback can arrive after the user has left through the back button or a finish from another dialog.

I considered reusing already_registered_popup for the retry prompt. It is shared by walletBalance, addMoney and withdrawlRequest, each of which replaces its single OK listener. A retry needs two choices, and letting a balance reply overwrite the retry listener would silently lose the only way to record the payment. A separate builder dialog avoids both problems. I also rejected retrying automatically inside onFailure. Without a confirmed answer the server may already have stored the first request, and repeating it without the user's say could double-credit the wallet. A user who sees the balance reload in onResume can judge that better.

The Add money case in onClick checks paymentAwaitingRecord before any validation. While a payment is awaiting record, it opens the retry prompt and breaks, so a second checkout cannot start for money already taken. Break inside the if is fine within the switch case. The existing length and minimum-amount checks below it are untouched. The comment there about addMoney repeating the conversion becomes false, so it now says that startPayment remembers the rounded string and addMoney records it. The javadoc on addMoney changes the same way.

The state has to survive recreation, because the failure can happen and then the screen can rotate, or the process can be reclaimed while the checkout screen is in front. onSaveInstanceState writes the two strings and the flag under private keys, and onCreate reads them back when savedInstanceState is not null. I restore right after sharedPref is created, before the intent handling. That way the later setText of the "ca" extra into the field cannot matter: the recorded amount no longer comes from the field when one was remembered. I deliberately show no prompt from onCreate on restore. The flag alone makes the next Add money tap offer the retry, and the program's own calls to onPaymentSuccess on fresh instances keep seeing no extra dialog.

Checkout mode keeps its flow. When a retry finally gets error "0", the success popup's OK handler still calls checkoutCartRide when isCheckOut is true and then reloads both balances. So a cart checkout that needed two attempts to record still moves the ride into the ride plan. withdrawlRequest, walletBalance and totalUserBalance do not touch the new state at all.

For the example above, under the new code the refusal of the 500 payment shows the server's message, with the payment id if one was given, and offers Retry and Cancel. Retry sends "500" again even though the field is now empty. A second example: onFailure after paying "1251" leaves paymentAwaitingRecord true. Rotating the screen keeps it, and tapping Add money brings up "Your last payment has not been added to your wallet yet." rather than a new checkout.

A test should pin down several things. After onPaymentSuccess with a refusing or failing server, the flag stays set and a click on add_money does not start checkout. A following success clears the state. onPaymentError clears it. A recreated activity keeps the amount and flag through the saved state. With no startPayment on the instance, addMoney still sends the rounded field value, exactly as today.

@@ -137,6 +137,24 @@
      */
     double checkOutAmount = 0;//Initializing check out amount as 0
     String passcode;
+    /**
+     * Whole-rupee amount handed to checkout by startPayment; addMoney records this figure rather
+     * than re-reading the field, which the response handlers clear. Null when no checkout was
+     * started from this screen.
+     */
+    String pendingPaymentAmount = null;
+    /**
+     * Payment id reported by checkout, kept only to quote it to the user when recording fails.
+     */
+    String pendingPaymentId = null;
+    /**
+     * True from onPaymentSuccess until addMoney gets a definite answer from the server; while set,
+     * Add money offers to record the same payment again instead of charging the user a second time.
+     */
+    boolean paymentAwaitingRecord = false;
+    private static final String STATE_PENDING_AMOUNT = "pending_payment_amount";
+    private static final String STATE_PENDING_ID = "pending_payment_id";
+    private static final String STATE_AWAITING_RECORD = "payment_awaiting_record";
 
 
     @Override
@@ -156,6 +174,13 @@
         already_registered_popup.setCancelable(false);
         already_registered_popup.setContentView(R.layout.already_registered_popup);
         sharedPref = new SharedPref(this);
+        // Restores a payment that was in progress or charged but unrecorded when the activity was
+        // destroyed, so it is still recorded with the amount that was actually charged.
+        if (savedInstanceState != null) {
+            pendingPaymentAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+            pendingPaymentId = savedInstanceState.getString(STATE_PENDING_ID);
+            paymentAwaitingRecord = savedInstanceState.getBoolean(STATE_AWAITING_RECORD, false);
+        }
         textViewList.get(1).setOnClickListener(this);
         textViewList.get(3).setOnClickListener(this);
         textViewList.get(4).setOnClickListener(this);
@@ -209,6 +234,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the charged amount and the unrecorded state across recreation.
+        outState.putString(STATE_PENDING_AMOUNT, pendingPaymentAmount);
+        outState.putString(STATE_PENDING_ID, pendingPaymentId);
+        outState.putBoolean(STATE_AWAITING_RECORD, paymentAwaitingRecord);
+    }
+
+    @Override
     public void onClick(View v) {
         // Cases are keyed by view id, so any view registered above with this listener lands here.
         switch (v.getId()) {
@@ -244,6 +278,12 @@
                 textViewList.get(4).setTextColor(getResources().getColor(R.color.colorAccent));
                 break;
             case R.id.add_money:
+                // A payment that was charged but not yet recorded is offered for recording again
+                // instead of opening a second checkout for the same money.
+                if (paymentAwaitingRecord) {
+                    showAddMoneyRetry("Your last payment has not been added to your wallet yet.");
+                    break;
+                }
                 // Checks raw length, so "  " passes here; it trims to "" below, parseDouble throws
                 // and the "valid amount" alert is shown.
                 if(textViewList.get(2).getText().toString().length()==0){
@@ -256,8 +296,8 @@
                         Global_Utils.showAlertdialog(this,"Amount is less than of minimum checkout balance needed.");
                     }else{
                         // Rounds up to whole rupees: "1,250.40" becomes 1250.4, ceil gives 1251.0,
-                        // and the cast gives "1251"; addMoney repeats the same conversion when
-                        // recording the payment.
+                        // and the cast gives "1251"; startPayment remembers this string and
+                        // addMoney records it as the paid amount.
                         startPayment(String.valueOf((int) Math.ceil(Double.parseDouble(textViewList.get(2).getText().toString().trim().replace(",","")))));
                     }
                     } catch (NumberFormatException e) {
@@ -335,10 +375,17 @@
             total = total * 100;
             options.put("amount", total);
 
+            // Remembers the charged amount before the checkout screen opens, so onPaymentSuccess
+            // records exactly this figure even after the field has been cleared.
+            pendingPaymentAmount = strAmount;
+            pendingPaymentId = null;
+
             // Starts the checkout screen and returns at once; nothing is recorded on the server
             // until onPaymentSuccess.
             checkout.open(activity, options);
         } catch (Exception e) {
+            // No checkout screen, no charge: the remembered amount is dropped again.
+            pendingPaymentAmount = null;
             System.out.println("Error in starting Razorpay Checkout    "+e);
             Toast.makeText(activity, "Unable to open payment screen. Please try again.", Toast.LENGTH_LONG).show();
         }
@@ -437,11 +484,19 @@
 
     @Override
     public void onPaymentSuccess(String s) {
+        // From here until the server gives a definite answer, the payment counts as charged but
+        // not recorded.
+        pendingPaymentId = s;
+        paymentAwaitingRecord = true;
         addMoney();
     }
 
     @Override
     public void onPaymentError(int i, String s) {
+        // Nothing was charged, so the remembered amount is dropped and a new payment may start.
+        pendingPaymentAmount = null;
+        pendingPaymentId = null;
+        paymentAwaitingRecord = false;
         Toast.makeText(MyWallet.this, "Payment failed, no money added: " + s, Toast.LENGTH_LONG).show();
     }
 
@@ -505,8 +560,9 @@
     }
 
     /**
-     * Records a completed checkout payment on the server using the amount still in the field, then
-     * reports the result in the popup.
+     * Records a completed checkout payment on the server using the amount remembered by
+     * startPayment, or the amount in the field when none was remembered, then reports the result
+     * in the popup. Failures that leave the payment unrecorded offer the user a retry.
      */
     private void addMoney() {
         try {
@@ -520,21 +576,23 @@
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             System.out.println("-------->   " + sharedPref.getStringData(Global_Utils.user_id));
 
+            // The amount remembered by startPayment is the one that was charged; without it the
+            // field is read with the same conversion as onClick, so "1,250.40" is sent as "1251".
+            String recordedAmount = pendingPaymentAmount != null ? pendingPaymentAmount
+                    : String.valueOf((int) Math.ceil(Double.parseDouble(textViewList.get(2).getText().toString().trim().replace(",", ""))));
             Call<ArrayList<Withdraw_response>> call;
                 // Launch action "ride" sends the "rideid" extra with the payment; any other
                 // action, including "checkout", uses the plain endpoint.
                 if (action.trim().equalsIgnoreCase("ride")) {
                     String ride_id = getIntent().getStringExtra("rideid");
                     System.out.println("action and ride id---   "+action + "   ..   "+ride_id);
-                    // The amount is recomputed the same way as in onClick, so "1,250.40" is sent
-                    // as "1251"; it matches the charged amount only while the field is unchanged.
                     call = apiInterface.addMoneyWithRideId(ride_id, sharedPref.getStringData(Global_Utils.user_id), "CabUs",
                             "Add Money for scheduling rides", "INR",
-                            String.valueOf((int) Math.ceil(Double.parseDouble(textViewList.get(2).getText().toString().trim().replace(",", "")))));
+                            recordedAmount);
                 } else {
                     call = apiInterface.addMoney(sharedPref.getStringData(Global_Utils.user_id), "CabUs",
                             "Add Money for scheduling rides", "INR",
-                            String.valueOf((int) Math.ceil(Double.parseDouble(textViewList.get(2).getText().toString().trim().replace(",", "")))));
+                            recordedAmount);
                 }
 
             call.enqueue(new Callback<ArrayList<Withdraw_response>>() {
@@ -547,6 +605,10 @@
                         if (response.body().get(0).getError().equals("0")) {
                             already_registered_popup.show();
                             progressDialog1.dismiss();
+                            // The server has the payment now, so it no longer awaits recording.
+                            paymentAwaitingRecord = false;
+                            pendingPaymentAmount = null;
+                            pendingPaymentId = null;
                             ok=already_registered_popup.findViewById(R.id.ok);
                             msg=already_registered_popup.findViewById(R.id.message);
                             // The server's "Checkout successfully" reply is replaced with a longer
@@ -606,18 +668,17 @@
                             textViewList.get(5).setTextColor(getResources().getColor(R.color.colorAccent));
                             textViewList.get(6).setTextColor(getResources().getColor(R.color.colorAccent));
                             appCompatEditTexts.get(0).setText("");
+                            // The server refuses this account, so a retry cannot help and the
+                            // payment stops counting as awaiting record.
+                            paymentAwaitingRecord = false;
+                            pendingPaymentAmount = null;
+                            pendingPaymentId = null;
                             progressDialog1.dismiss();
                         }else {
                             Toast.makeText(MyWallet.this, response.body().get(0).getMsg().toString(), Toast.LENGTH_LONG).show();
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(MyWallet.this);
-                            alertDialog.setMessage(response.body().get(0).getMsg().toString());
-                            alertDialog.setPositiveButton(
-                                    "OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    });
-                            alertDialog.create().show();
+                            // Any other refusal leaves the payment charged but unrecorded, so the
+                            // server's message comes with a choice to send it again.
+                            showAddMoneyRetry(response.body().get(0).getMsg().toString());
                             textViewList.get(4).setBackgroundResource(R.drawable.square_corner_accent);
                             textViewList.get(5).setBackgroundResource(R.drawable.square_corner_accent);
                             textViewList.get(6).setBackgroundResource(R.drawable.square_corner_accent);
@@ -630,6 +691,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         progressDialog1.dismiss();
+                        // An unreadable reply leaves it unknown whether the payment was recorded.
+                        showAddMoneyRetry("Could not confirm that your payment was added to your wallet.");
                     }
                 }
 
@@ -638,11 +701,55 @@
                     System.out.println("Error in response--add money->   " + t.getMessage() + ",  " + t.toString());
                     progressDialog1.dismiss();
                     Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                    showAddMoneyRetry("Could not reach the server to add your payment to your wallet.");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The spinner was already shown above, so it is closed here when the request could not
+            // even be built, for example when no amount could be worked out.
+            if (progressDialog1 != null) {
+                progressDialog1.dismiss();
+            }
+            showAddMoneyRetry("Could not add your payment to your wallet.");
+        }
+    }
+
+    /**
+     * Tells the user that a charged payment is not yet in the wallet and lets them send it to the
+     * server again with the same amount, or give it up; the payment id is quoted when known.
+     */
+    private void showAddMoneyRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = message;
+        if (pendingPaymentId != null) {
+            text = text + "\nPayment id: " + pendingPaymentId;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(MyWallet.this);
+        alertDialog.setMessage(text);
+        // Not cancelable, so the payment is either recorded again or knowingly given up.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        addMoney();
+                    }
+                });
+        alertDialog.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Giving up frees the screen for new payments; the payment id shown above
+                        // is what remains to trace the charge.
+                        paymentAwaitingRecord = false;
+                        pendingPaymentAmount = null;
+                        pendingPaymentId = null;
+                    }
+                });
+        alertDialog.create().show();
     }
 
     /**
